The ten-recipient limit on the new-message screen is checked only at the moment of the eleventh tap: a toast appears and the list holds ten. Nothing checks that the refused contact is also drawn unchosen, that unchoosing one frees a slot for another, that a contact chosen from the recent grid counts toward the ten, that turning the screen keeps the limit, or that sending to a full list gives exactly ten status rows. A regression in any of these would pass unnoticed. The tests should cover the limit's whole life on the screen.

Today `moreThanTenRecipientsShowsOnly10` builds each of the eleven cells of ann's all grid through the adapter, taps them in order and then asserts two things: the latest toast reads `only_10_contacts`, and `arSendToContacts` has size 10. That is the only place the limit is exercised. A screen that refuses the eleventh contact in its list but still draws that cell with the chosen animation would pass. So would a screen that never frees a slot when a contact is unchosen, or one that keeps a separate count for the recent grid.

Two patterns in the file already show how such checks are written. Undrawn positions are tapped with `getAdapter().getView(i, null, grid).performClick()`, and `aContactChosenInTheRecentGridIsShownChosenInTheScrolledAllGrid` treats "a view built fresh for the position carries an animation" as the sign that the adapter sees that contact as chosen. The first test uses the same sign the other way round, with `assertNull` on the recent cell's animation. Each use spells out the adapter call in full. Writing a dozen more checks that way would bury the intent, so I want two small helpers next to `withTenFriends`: `choose(grid, position)` taps the adapter-built cell, and `chosen(grid, position)` returns whether a fresh view for that position has an animation. The existing uses in the first test and in the recent-grid test switch to these helpers. Their checks stay the same: `assertNull(... getAnimation())` becomes `assertFalse(chosen(recent, 0))`, and `assertNotNull` becomes `assertTrue(chosen(everyone, 10))`.

I keep using fresh adapter views rather than the grid's drawn children. With eleven cells, some positions may lie past what the grid lays out, which is exactly the case the existing comment about "positions the grid has not drawn" describes. The adapter-built view probably carries the same click listener as a drawn cell, which the existing loop already relies on. Going through `getChildAt` would tie the new tests to the grid's height under Robolectric.

Turning the screen needs the activity controller, but `withTenFriends` returns only the activity. I split it so a `withTenFriendsScreen` does the sign-ups, befriending and `openNewMessageScreen(10, 0)` and returns the controller, while `withTenFriends` keeps its signature and just calls `.get()` on it. The comment about why ten friends give eleven cells moves to the new method and now names `openNewMessageScreen`. Existing callers see no difference.

For the sent dialog, `rows(d)` yields a string like "ann Sent|bob Sent|", and the first test compares it exactly because it knows both names. With ten recipients I only know that cell 0 is ann. The other nine are friends in an order the grid decides. So I add a small `count(d, status)` that splits the rows on the bar and counts those ending with a space and the status. For "ann Sent|bob Sent|" and "Sent" it gives 2. For an empty dialog, splitting "" gives one empty string, and the count is 0, so a wait on it simply keeps waiting.

The sharpened `moreThanTenRecipientsShowsOnly10` keeps its loop and both assertions, now with `choose`. It then asserts `chosen(all, 10)` is false and `chosen(all, i)` is true for positions 0 through 9. Under the present lines, a screen that draws position 10 as chosen despite the toast still passes. Under the new lines it fails on the refused cell.

A new test covers the freed slot. It chooses positions 0 to 9 and checks size 10, then taps position 3 again. The size must drop to 9 and position 3 must no longer be drawn as chosen, as the first test already expects for bob. It records `ShadowToast.shownToastCount()` and taps position 10. The count must not change, the size must be 10 again, and position 10 must be chosen. Tapping position 3 once more must now be the refused one: the latest toast is `only_10_contacts`, the toast count is one higher, the size stays 10, and position 3 stays unchosen. Counting toasts matters here because `getTextOfLatestToast` alone cannot tell an old toast from a new one.

The recent grid is the other way to choose someone. The recent-grid test already shows how to get a one-cell recent grid for the last friend: choose position 10, send, tap "send another", and rebuild the screen from the started intent. The new test follows that path, taps the single recent cell, then chooses positions 0 to 8 in the all grid. The list must then hold ten, so tapping position 9 must give the limit toast and leave 10. Position 9 must not be drawn chosen, and position 10 must be. If the recent grid kept its own tally, the size would reach 11 or the toast would never come.

Turning is covered next to `turnedScreenKeepsTheChosenContacts`, which already shows that `screen.recreate()` keeps a single chosen contact. The new test chooses ten on the controller from `withTenFriendsScreen`, recreates, and runs `until(() -> true)` as that test does. It checks that `arSendToContacts` on the turned activity still has ten entries and that positions 0 to 9 are drawn chosen. Choosing position 10 must then bring the toast and leave ten. This catches a restore that keeps the contacts but resets the count, or the reverse.

Finally, sending to a full list. The new test chooses positions 0 to 9, calls `soundAndTime(nm, "horn.mp3")` and `send`, and waits until `count(d, "Sent")` is 10. It then asserts there are exactly ten rows and that the rows start with "ann Sent|", since cell 0 is ann and nothing polls her row to Received in this test. So the refused eleventh contact never reaches the dialog.

I leave out a check on the recipients strip (`nutCaseRecipients`). The frames test reads its last child's animation, but how many children it holds per recipient is probably a layout detail. Asserting a count there would rest on a guess.

All the checks stay strict: no existing assertion is dropped or widened. The two replaced animation checks say exactly what they said before, and `chosen` is a plain null test on the same call. The first test also gains `assertFalse(chosen(everyone, 1))`, since bob was tapped twice in the all grid and should be unchosen there too.

The header comment describes what the helpers do, so it gains a sentence saying recipient cells can be tapped and read by adapter position, and that this is how the limit is checked on undrawn cells. The comments in the recent-grid test that talk about "a view built for position 10 carries an animation" are reworded to talk about the cell being drawn chosen.

@@ -5,7 +5,9 @@
  * test. Helpers tap tabs, grid cells and buttons by view id, and send() returns the status dialog,
  * whose rows are read back as one pipe-joined string. The helpers share static app state in
  * GlobalObjects (user, contact list, media player) and the shadow application's queue of started
- * intents. Tests switch accounts with actAs to check what the receiver ends up storing.
+ * intents. Tests switch accounts with actAs to check what the receiver ends up storing. Recipient
+ * cells can also be tapped and read by adapter position, which is how the limit of ten recipients
+ * is checked on cells the grid has not drawn.
  */
 package com.elnevex.surprise;
 
@@ -148,13 +150,36 @@
 
     /** ann, friends with ten accounts, on her new-message screen. */
     private static NewMessageActivity withTenFriends() {
-        // The ten friends are signed up before ann, so account("ann") makes her the acting user.
-        // Her contact grid then holds herself plus ten, which is why openNewMessage expects 10
-        // contacts and the grid shows 11 cells.
+        return withTenFriendsScreen().get();
+    }
+
+    /**
+     * The same screen as withTenFriends, with its controller, so a test can turn it. The ten
+     * friends are signed up before ann, so account("ann") makes her the acting user. Her contact
+     * grid then holds herself plus ten, which is why openNewMessageScreen expects 10 contacts and
+     * the grid shows 11 cells.
+     */
+    private static ActivityController<NewMessageActivity> withTenFriendsScreen() {
         User[] friends = new User[10];
         for (int i = 0; i < 10; i++) friends[i] = account("f" + i);
         befriend(account("ann"), friends);
-        return openNewMessage(10, 0);
+        return openNewMessageScreen(10, 0);
+    }
+
+    /**
+     * Taps the recipient cell at the position as the grid's adapter builds it, so positions the
+     * grid has not drawn (after scrolling, or past the first screen) can be chosen and unchosen too.
+     */
+    private static void choose(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /**
+     * Whether the adapter treats the contact at the position as chosen: a view built fresh for it
+     * carries the animation that the adapter gives chosen contacts only.
+     */
+    private static boolean chosen(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid).getAnimation() != null;
     }
 
     /**
@@ -209,6 +234,13 @@
             text += ((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString().replace('\n', ' ') + "|";
         }
         return text;
+    }
+
+    /** How many of the dialog's rows end with the status, e.g. 2 for "Sent" in "ann Sent|bob Sent|". */
+    private static int count(Dialog d, String status) {
+        int n = 0;
+        for (String row : rows(d).split("\\|")) if (row.endsWith(" " + status)) n++;
+        return n;
     }
 
     /**
@@ -282,9 +314,10 @@
         until(() -> true);
         everyone.getChildAt(1).performClick();
         assertTrue(again.arSendToContacts.isEmpty());
-        // A view built fresh for bob's recent cell must carry no animation, showing the two grids
-        // agree that he is no longer chosen.
-        assertNull(recent.getAdapter().getView(0, null, recent).getAnimation());
+        // bob's recent cell must not be drawn as chosen, nor his cell in the all grid, showing the
+        // two grids agree that he is no longer chosen.
+        assertFalse(chosen(recent, 0));
+        assertFalse(chosen(everyone, 1));
         again.findViewById(R.id.nutCaseSound).performClick();
         // doorbell.mp3 was just sent, so it now shows on the recent tab (index 0).
         sound(again, 0, "doorbell.mp3").performClick();
@@ -298,15 +331,57 @@
     }
 
     @Test
+    public void sendToTheFullTenShowsTenRows() {
+        NewMessageActivity nm = withTenFriends();
+        GridView all = nm.findViewById(R.id.gvContacts);
+        // You and the first nine friends fill the list; the last friend stays out.
+        for (int i = 0; i < 10; i++) choose(all, i);
+        soundAndTime(nm, "horn.mp3");
+        Dialog d = send(nm);
+        until(() -> count(d, "Sent") == 10);
+        // One row per recipient and no more, so the eleventh contact never reaches the dialog.
+        // Nothing polls here, so ann's row is still the first and still Sent.
+        assertEquals(10, rows(d).split("\\|").length);
+        assertTrue(rows(d).startsWith("ann Sent|"));
+    }
+
+    @Test
     public void moreThanTenRecipientsShowsOnly10() {
         NewMessageActivity nm = withTenFriends();
         GridView all = nm.findViewById(R.id.gvContacts);
         assertEquals(11, all.getAdapter().getCount()); // you and the ten
         // Cells are built through the adapter, so positions the grid has not drawn can be tapped
         // too. The eleventh tap is the one refused.
-        for (int i = 0; i < 11; i++) all.getAdapter().getView(i, null, all).performClick(); // each cell as the grid shows it
+        for (int i = 0; i < 11; i++) choose(all, i); // each cell as the grid shows it
         assertEquals(nm.getString(R.string.only_10_contacts), ShadowToast.getTextOfLatestToast());
         assertEquals(10, nm.arSendToContacts.size());
+        // The refused contact is not drawn as chosen, while the first ten all are.
+        assertFalse(chosen(all, 10));
+        for (int i = 0; i < 10; i++) assertTrue(chosen(all, i));
+    }
+
+    @Test
+    public void unchoosingOneOfTenFreesASlot() {
+        NewMessageActivity nm = withTenFriends();
+        GridView all = nm.findViewById(R.id.gvContacts);
+        for (int i = 0; i < 10; i++) choose(all, i);
+        assertEquals(10, nm.arSendToContacts.size());
+        // A second tap on a chosen contact takes it off the list, which leaves room for one more.
+        choose(all, 3);
+        assertEquals(9, nm.arSendToContacts.size());
+        assertFalse(chosen(all, 3));
+        int toasts = ShadowToast.shownToastCount();
+        choose(all, 10);
+        // The eleventh contact is taken now, without the limit's toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(10, nm.arSendToContacts.size());
+        assertTrue(chosen(all, 10));
+        // The list is full again, so the contact just unchosen is the one refused this time.
+        choose(all, 3);
+        assertEquals(nm.getString(R.string.only_10_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(10, nm.arSendToContacts.size());
+        assertFalse(chosen(all, 3));
     }
 
     @Test
@@ -440,7 +515,7 @@
         NewMessageActivity nm = withTenFriends();
         GridView all = nm.findViewById(R.id.gvContacts);
         // Position 10 is the last friend; the adapter is used because that cell may not be drawn.
-        all.getAdapter().getView(10, null, all).performClick();
+        choose(all, 10);
         soundAndTime(nm, "horn.mp3");
         Dialog d = send(nm);
         until(() -> rows(d).contains("Sent"));
@@ -454,9 +529,35 @@
         GridView recent = recipients(again, 1);
         until(() -> recent.getChildCount() == 1);
         recent.getChildAt(0).performClick();
-        // A view built for position 10 carries an animation only when the adapter treats that
-        // contact as chosen.
-        assertNotNull(everyone.getAdapter().getView(10, null, everyone).getAnimation());
+        // Position 10 must be drawn as chosen in the scrolled all grid, and only that contact is
+        // on the list.
+        assertTrue(chosen(everyone, 10));
+        assertEquals(1, again.arSendToContacts.size());
+    }
+
+    @Test
+    public void aContactChosenInTheRecentGridCountsTowardTheLimit() {
+        NewMessageActivity nm = withTenFriends();
+        GridView all = nm.findViewById(R.id.gvContacts);
+        choose(all, 10);
+        soundAndTime(nm, "horn.mp3");
+        Dialog d = send(nm);
+        until(() -> rows(d).contains("Sent"));
+        d.findViewById(R.id.btnSendAnotherMessage).performClick();
+        NewMessageActivity again = Robolectric.buildActivity(NewMessageActivity.class, started(NewMessageActivity.class)).setup().get();
+        GridView recent = recipients(again, 1);
+        until(() -> recent.getChildCount() == 1);
+        recent.getChildAt(0).performClick();
+        GridView everyone = recipients(again, 0);
+        // With the last friend taken from the recent grid, nine more from the all grid fill the
+        // list, so the next one is refused.
+        for (int i = 0; i < 9; i++) choose(everyone, i);
+        assertEquals(10, again.arSendToContacts.size());
+        choose(everyone, 9);
+        assertEquals(again.getString(R.string.only_10_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, again.arSendToContacts.size());
+        assertFalse(chosen(everyone, 9));
+        assertTrue(chosen(everyone, 10));
     }
 
     @Test
@@ -472,6 +573,24 @@
         until(() -> true);
         Dialog d = send(turned);
         until(() -> rows(d).equals("ann Sent|"));
+    }
+
+    @Test
+    public void turnedScreenKeepsTheLimitOfTen() {
+        ActivityController<NewMessageActivity> screen = withTenFriendsScreen();
+        GridView before = screen.get().findViewById(R.id.gvContacts);
+        for (int i = 0; i < 10; i++) choose(before, i);
+        screen.recreate();
+        NewMessageActivity turned = screen.get();
+        until(() -> true);
+        GridView all = turned.findViewById(R.id.gvContacts);
+        assertEquals(10, turned.arSendToContacts.size());
+        for (int i = 0; i < 10; i++) assertTrue(chosen(all, i));
+        // The restored list is full, so the screen still refuses an eleventh contact after turning.
+        choose(all, 10);
+        assertEquals(turned.getString(R.string.only_10_contacts), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, turned.arSendToContacts.size());
+        assertFalse(chosen(all, 10));
     }
 
     @Test
